The activity tests cover only the straightforward path: one permission answer under the expected request code, one tapped row, and storage that always holds PDFs. Several ordinary situations are never pinned down. A permission result may arrive under another request code, or come back empty because the request was interrupted. The user may change their mind and tap a different PDF. The device may hold no PDFs at all. Each of these should leave the screen in a sensible state rather than finishing, reloading or keeping a stale selection, and the tests should say so.

The tests drive the activity through its permission request with code 101, its PDF list, the name dialog and its ads. Every permission test answers with code 101 and one result entry. In the first test that entry is PERMISSION_GRANTED and triggers a reload. In storageRefusedFinishes it is PERMISSION_DENIED, which toasts "Requires Access to Your Storage." and finishes. Nothing checks what happens to a result that is not an answer to the activity's own request.

Android delivers those cases routinely. A fragment or library can request permissions under its own code, and the result passes through the activity's onRequestPermissionsResult. An interrupted request, for example one dismissed by a configuration change, comes back under the right code with empty permissions and grantResults arrays. If the activity reads grantResults[0] without checking the length, or acts on any request code, it crashes, finishes or reloads when it should not. The activity probably switches on 101 and checks the array. The point of a test is that nobody has to rely on that.

I cover this in two places. In the launch test, between creating c.pdf and the real grant, I send a PERMISSION_GRANTED result under code 102, idle the looper and assert the list still has 2 children. That fits there because the test already has a file that appears only after a reload. Under the present lines the rows go 2, then 3 after the 101 grant. With the new lines they go 2, still 2 after the 102 result, then 3. If the activity ignored the request code, the middle assert would read 3 and fail. The comment above c.pdf still holds, since the third PDF still appears only through the granted result under 101.

The second place is a new test next to storageRefusedFinishes. It builds the activity without a grant, as that test does, and sends a PERMISSION_DENIED result under 102. A denial is the case that finishes today, so sending it under a foreign code shows the finish belongs only to 101. Then it sends code 101 with new String[0] and new int[0]. After each call it asserts the activity is not finishing. I do not assert on toasts here. I can't be sure the activity toasts nothing on the way in, and the finishing state is what matters to the user.

Selection is the next gap. tappedPdfIsSelectedAndStored taps row 1 and checks three things: row 1 shows the select drawable, row 0 shows unselect, and the "pdftoword" preferences hold a "filepath" ending with the row's name and "fileposi" 1. It never checks that the selection can move. An adapter that sets the new mark without clearing the old one, or writes the path but not the position, would pass. I extend the same test: after the existing asserts it taps row 0, reads row 0's file_name_tv, and checks the marks and preferences again. Row 0 shows select, row 1 shows unselect, filepath ends with the new name, and fileposi is 0. A stale value would show as 1, the value from the first tap.

Reusing that test keeps the fixture it already has: a.pdf, x/y/b.pdf and notes.txt, which give two rows. A separate test would only repeat the setup. I compare the name from the row rather than a fixed file name, because the list order comes from the file walk, which the existing test also avoids assuming.

The last gap is storage with no PDFs. Every launch test creates at least one PDF except storageRefusedFinishes, convertWithoutSelectionAsksForAPdf, backArrowAndBackKeyFinish and the ad tests, and those leave the list count unchecked. The new test creates only notes.txt. The existing selection test already shows a .txt file gets no row, so the storage has files but no PDF. After launch it asserts zero children, that the PDFToWordConvert folder still exists as a directory, and that tapping rl_convert toasts "Please select pdf file." and opens no dialog. An empty list could plausibly trip the adapter or leave a stored selection around. This pins down that an empty list is a normal state and Convert still refuses politely.

I considered making the empty-storage check part of the first test by deleting files, but that test is about the permission flow and reload. Mixing in deletion would blur what a failure means. Likewise I keep the foreign-code grant inside the launch test rather than a new one, because it needs a file added after launch, and that test already sets one up.

The header comment lists what the tests drive. It should mention that permission results, reselection and empty storage are now covered, so I add a sentence there. No helper changes signature, and no existing assert is loosened. The new checks only add conditions.

@@ -3,7 +3,8 @@
  * dialog, back navigation and ads. Helpers create empty files under external storage, launch with
  * storage granted, tap list rows and answer the name dialog. Each ad test first writes the
  * FastSave flags that PdfToWordApp and the consent dialog would leave, so the activity reads them
- * as it starts. Idling the main looper lets posted UI work finish before the asserts.
+ * as it starts. Idling the main looper lets posted UI work finish before the asserts. Edge cases
+ * cover permission results that are not an answer, a selection that moves, and storage without PDFs.
  */
 package com.evmetix.pdftoword.yp.activity;
 
@@ -120,6 +121,12 @@
         // A third PDF added after launch appears only through the reload that a granted result
         // triggers, taking the rows from 2 to 3.
         file("c.pdf");
+        // A grant under a request code the activity never used is not its answer, so the rows
+        // stay at 2 until the real result under 101 arrives.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getChildCount());
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -140,6 +147,19 @@
     }
 
     @Test
+    public void permissionResultsThatAreNotAnAnswerLeaveTheActivityRunning() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // A denial under a request code the activity never used belongs to someone else.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+        // An interrupted request comes back under 101 with empty arrays, which is neither a grant
+        // nor a denial.
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappedPdfIsSelectedAndStored() throws IOException {
         file("a.pdf");
         // notes.txt is not a PDF and gets no row, so two rows remain: a.pdf and the nested b.pdf.
@@ -158,12 +178,33 @@
         // tapped index, 1.
         assertTrue(activity.getSharedPreferences("pdftoword", Context.MODE_PRIVATE).getString("filepath", "").endsWith(name));
         assertEquals(1, activity.getSharedPreferences("pdftoword", Context.MODE_PRIVATE).getInt("fileposi", -1));
+
+        // Tapping the other row moves both the mark and the stored selection to it.
+        tapRow(activity, 0);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.file_name_tv)).getText().toString();
+        assertTrue(shows(list.getChildAt(0), R.drawable.select));
+        assertTrue(shows(list.getChildAt(1), R.drawable.unselect));
+        assertTrue(activity.getSharedPreferences("pdftoword", Context.MODE_PRIVATE).getString("filepath", "").endsWith(first));
+        assertEquals(0, activity.getSharedPreferences("pdftoword", Context.MODE_PRIVATE).getInt("fileposi", -1));
     }
 
     @Test
     public void convertWithoutSelectionAsksForAPdf() {
         // Nothing was tapped, so Convert stops at the toast and opens no dialog.
         launch().findViewById(R.id.rl_convert).performClick();
+        assertEquals("Please select pdf file.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storageWithoutPdfsListsNothingAndConvertStillAsksForAPdf() throws IOException {
+        // Storage holds a file, but no PDF, so the list is empty while the output folder is still made.
+        file("notes.txt");
+        ActivityMain activity = launch();
+        assertEquals(0, list(activity).getChildCount());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "PDFToWordConvert").isDirectory());
+
+        activity.findViewById(R.id.rl_convert).performClick();
         assertEquals("Please select pdf file.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
